Tapping an ad in the home screen slideshow does nothing today; every page gets an empty click handler. The number of pages and the picture addresses come from a hard-coded loop, while the captions sit in a separate array, and nothing keeps the two the same length. I want the slideshow driven by one table of ads, where each caption travels with its picture. Tapping a page should open that ad's picture in a browser, and show a short notice instead of crashing when no app can open it. The five current ads must look and load exactly as before.

The slideshow is built from two separate facts. `initData` runs `for (int i = 0; i < 5; i++)` and builds one image view per index. Each view loads a picture whose address ends in `ad` plus the index plus `.png`. Separately, `mAd_title` holds five captions, and `initView` hands them to the slideshow with `setmAd_title`. The only thing tying the captions to the pictures is a comment saying the five entries line up with the five views. If someone adds a sixth caption for a new ad, the slideshow gets six titles but only five pages. If someone bumps the loop to six, the last page has no caption. How `SlideShowView` reacts to that mismatch still has to be checked, but it is probably an index error or a wrong title.

The second gap is interaction. Every image view gets a `View.OnClickListener` whose `onClick` body is empty, so tapping an ad does nothing. The fragment already has a public `callBrowser(String url)` that fires a VIEW intent, and nothing in these lines calls it. Its own comment warns that `startActivity` throws `ActivityNotFoundException` when no app can handle the address. Wiring taps straight to it would therefore swap "nothing happens" for a crash on devices without a browser.

I want one small ad entry type holding a caption and a picture address, plus a list of those entries built once in `initData`. The list is built from `mAd_title`: entry i takes caption i and the address formed from the existing prefix, i and `.png`. The number of pages then follows the caption table, and a caption can no longer lose its picture. I keep `mAd_title` itself because `initView` still passes it to `setmAd_title`, and changing what the slideshow receives is not part of this.

The address pieces move from the inline literal in the loop to two constants, a prefix and a suffix. Their concatenation is character for character the same as today's `"...ad" + i + ".png"`. Nothing changes for the server or the disk cache, which probably keys on the URL.

For taps, I follow the pattern the fragment already uses for the four tiles: one shared listener field that works out what was clicked, rather than five anonymous classes. Each image view gets its ad entry as its tag. The shared listener reads the tag, and if it is an ad entry, opens it. A view without such a tag does nothing, which matches the `default: break;` behaviour of `allClickListener`.

Opening an ad builds a VIEW intent for the picture address and asks the activity's package manager whether anything resolves it. If nothing does, a short toast names the ad and the method returns. Otherwise it calls the existing `callBrowser`.

I leave `callBrowser` itself untouched. It is public, and something may rely on it throwing, so I don't want to change its contract. The check sits in the new private path instead.

One case deserves a note. A page whose download failed shows `feature_guide_3`, and a tap still opens the picture address, so the browser shows whatever the server returns. I think that is right: the tap reflects the ad, not the cached bitmap. A page still showing `ad_loading` behaves the same way.

The pager adapter gets reworked alongside, since it is the other half of the slideshow. It currently overrides the deprecated `View`-based `instantiateItem` and `destroyItem`, casting the container to `ViewPager`. `destroyItem` also looks the view up again by position instead of removing the object it was handed. I switch to the `ViewGroup` overloads of the support `PagerAdapter`, which `ViewPager` calls and which the base class by default routes to the `View` ones. `destroyItem` removes the given object. `instantiateItem` still attaches and returns the lasting view from `imageViewsList`, so `isViewFromObject`'s identity comparison keeps working.

Because these views are lasting objects, `instantiateItem` first detaches a view from any parent it still has; `addView` throws if the child already has one. In normal paging `destroyItem` runs first, so this guard should rarely fire. Still, it keeps the "one lasting view per page" design from depending on that ordering.

The empty `startUpdate` and `finishUpdate` overrides go away, because the base implementations are no-ops as well. In their place the adapter reports each page's title from the ad list through `getPageTitle`, so anything asking the adapter for titles gets the same caption the slideshow shows.

Some comments become false and have to be mended. The file header talks about "five image views" and says nothing about taps. The `mAd_title` comment says the five entries line up with the five views. The adapter's class comment and the per-method comments describe the old overloads. The loop comment "Builds five pages; i = 0 gives ad0.png and i = 4 gives ad4.png" also goes, since the count now comes from the table. I add imports for `Toast` and `ViewParent`. The now-unused `ViewPager` import stays.

Two examples. With today's five captions, the current code builds pages for ad0.png through ad4.png with captions 幻速S2, 幻速S3, 幻速S2, 幻速S3, 幻速S3, and the new code builds exactly the same five pages in the same order with the same captions. Tapping the third page currently does nothing. With the change it opens the ad2.png address in a browser, or, on a device with no VIEW handler for http, shows a toast reading 没有可以打开幻速S2的应用 and stays on the screen. A sixth caption appended to `mAd_title` would today leave six titles against five pages. With the change it yields a sixth page loading ad5.png.

A test should pin down a few things. The ad list has exactly `mAd_title.length` entries. Entry i carries caption i and an address ending in `ad` + i + `.png`. `imageViewsList` has the same size and order, and each view's tag is the matching entry. The adapter's `getCount` and `getPageTitle` agree with that list. A click on a page with no resolvable handler must not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen: five image views load their pictures over HTTP through a BitmapUtils
- * instance with disk and memory caching, and are handed with captions to a SlideShowView pager.
- * Four entry tiles below share one click listener that opens other activities. onCreateView must
- * call initData before initView, because initView gives imageViewsList to the slideshow and its
- * adapter. MyPagerAdapter adds and removes the same ImageView objects from that list, so each page
- * is one lasting view rather than a fresh one per scroll.
+ * Builds the home screen: an ad slideshow on top and four entry tiles below. Every ad is one
+ * entry in a single list that pairs its caption with its picture address, built from the caption
+ * table, so the number of pages always follows the captions. Each page is an image view that loads
+ * its picture over HTTP through a BitmapUtils instance with disk and memory caching; tapping a page
+ * opens that ad's picture in a browser, or shows a short notice when no app can open it. The four
+ * tiles share one click listener that opens other activities. onCreateView must call initData
+ * before initView, because initView gives imageViewsList to the slideshow and its adapter.
+ * MyPagerAdapter adds and removes the same ImageView objects from that list, so each page is one
+ * lasting view rather than a fresh one per scroll.
  */
 package com.talnemex.iarcarphone3.fragment;
 
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talnemex.iarcarphone3.R;
 import com.talnemex.iarcarphone3.custom.SlideShowView;
@@ -52,10 +57,21 @@
 			homeToCarstoppage, homeToOnlineconsultant;
 
 	/**
-	 * Slideshow captions, one per page; the five entries line up with the five image views built
-	 * in initData.
+	 * 广告图片地址：前缀 + 序号 + 后缀，序号从0开始，与标题的位置一一对应
+	 */
+	private static final String AD_PICTURE_URL_PREFIX = "http://manager.vendor.example:6062/images/phonepicture/ad";
+	private static final String AD_PICTURE_URL_SUFFIX = ".png";
+
+	/**
+	 * Slideshow captions, one per page; the number of entries decides how many pages initData
+	 * builds, and the entry at index i is paired with the picture ad{i}.png.
 	 */
 	private String[] mAd_title = { "幻速S2", "幻速S3", "幻速S2", "幻速S3", "幻速S3" };
+
+	/**
+	 * 广告列表，与imageViewsList按位置一一对应
+	 */
+	private List<AdItem> adList;
 
 	private BitmapUtils bitmapUtils;
 
@@ -102,30 +118,38 @@
 		// 设置图片的编码格式
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
-		// Builds five pages; the URL ends in the loop index, so i = 0 gives ad0.png and i = 4
-		// gives ad4.png.
-		for (int i = 0; i < 5; i++) {
+		// One page per ad, in the order of the caption table. The ad itself is kept as the view's
+		// tag so the shared page listener knows which ad was tapped.
+		adList = buildAdList();
+		for (AdItem ad : adList) {
 			ImageView mImageview = new ImageView(getActivity());
-			mImageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-				}
-
-			});
+			mImageview.setTag(ad);
+			mImageview.setOnClickListener(pageClickListener);
 			mImageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			String pictureUrl = "http://manager.vendor.example:6062/images/phonepicture/ad"
-					+ i + ".png";
 			// display returns before the download ends, showing ad_loading first and
 			// feature_guide_3 if loading fails, so the view joins the list at once and the pager
-			// has all five pages from the start.
-			bitmapUtils.display(mImageview, pictureUrl);
+			// has every page from the start.
+			bitmapUtils.display(mImageview, ad.pictureUrl);
 			imageViewsList.add(mImageview);
 		}
 
 		// 刷新缓存
 		bitmapUtils.flushCache();
 
+	}
+
+	/**
+	 * 根据标题表生成广告列表，第i个标题对应图片ad{i}.png，广告数量与标题数量相同
+	 */
+	private List<AdItem> buildAdList() {
+		List<AdItem> ads = new ArrayList<AdItem>();
+		for (int i = 0; i < mAd_title.length; i++) {
+			String pictureUrl = AD_PICTURE_URL_PREFIX + i
+					+ AD_PICTURE_URL_SUFFIX;
+			ads.add(new AdItem(mAd_title[i], pictureUrl));
+		}
+		return ads;
 	}
 
 	@Override
@@ -201,6 +225,38 @@
 	};
 
 	/**
+	 * Slideshow pages share this listener; each page carries its ad as the view's tag. Views
+	 * without an ad tag do nothing.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof AdItem) {
+				openAd((AdItem) tag);
+			}
+		}
+	};
+
+	/**
+	 * 打开广告：用浏览器查看广告图片；没有能处理的应用时只给出提示，不会抛出异常
+	 * 
+	 * @param ad
+	 *            被点击的广告
+	 */
+	private void openAd(AdItem ad) {
+		Activity activity = getActivity();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.pictureUrl));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有可以打开" + ad.title + "的应用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		callBrowser(ad.pictureUrl);
+	}
+
+	/**
 	 * Opens url with a VIEW intent so the system picks a handler; startActivity throws
 	 * ActivityNotFoundException if no app can handle it.
 	 */
@@ -213,27 +269,48 @@
 	}
 
 	/**
+	 * 一条广告：标题和图片地址
+	 */
+	private static class AdItem {
+		final String title;
+		final String pictureUrl;
+
+		AdItem(String title, String pictureUrl) {
+			this.title = title;
+			this.pictureUrl = pictureUrl;
+		}
+	}
+
+	/**
 	 * Pager over the prebuilt views: each view is also its own key object, which is why
-	 * isViewFromObject compares by identity.
+	 * isViewFromObject compares by identity. Page titles come from adList, which lines up with
+	 * imageViewsList by position.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Only detaches the view from the pager; it stays in imageViewsList so instantiateItem can
-		 * attach it again later.
+		 * Only detaches the given view from the pager; it stays in imageViewsList so
+		 * instantiateItem can attach it again later.
 		 */
 		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(imageViewsList.get(arg1));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		/**
-		 * Attaches the list's view for the position and returns it as the page key.
+		 * Attaches the list's view for the position and returns it as the page key. A lasting
+		 * view may still hang on an earlier parent, and addView throws for a child that has one,
+		 * so it is detached first.
 		 */
 		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(imageViewsList.get(arg1));
-			return imageViewsList.get(arg1);
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView view = imageViewsList.get(position);
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			container.addView(view);
+			return view;
 		}
 
 		@Override
@@ -259,12 +336,12 @@
 			return null;
 		}
 
-		@Override
-		public void startUpdate(View arg0) {
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
+		/**
+		 * 返回该页广告的标题
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return adList.get(position).title;
 		}
 	}
 
